The first-payment success dialog can only be closed. Confirm and the close icon do exactly the same thing, and the confirm button always carries the same standard text. A screen that wants to lead the new payer on to what they just unlocked has no way to do so, nor to tell agreement from closing.

Let whoever opens the dialog optionally give the confirm button its own text and a follow-up step. The step should run once per showing, only on confirm, after the dialog has closed. Without text, keep the standard wording. Dialogs opened as today must behave unchanged.

The dialog has two controls, and onClick treats them as one. The condition joins a match on close_iv and a match on confirm_tv with an or, and the only thing in its body is dismiss(). After that comes trackViewOnClick and the method ends. So a user who presses the orange button and a user who waves the dialog away leave the same trace for the code that opened it, which is none beyond the dialog closing.

The button text is just as fixed. The constructor looks up confirm_tv into a local variable and sets it from R.string.confirm. Once the constructor returns, the dialog keeps no field for that view, only the content view around it, and this class offers no method to change the wording later. A first successful payment is the moment when an opener is most likely to want to send the user somewhere, and a button that leads somewhere should say so. Text and action therefore belong together, and I want to offer them through one call.

An ordinary dismiss listener does not solve this. It tells the opener that the dialog went away, but confirm and close both reach the same dismiss(), so the listener cannot separate them. Letting the opener put its own click listener on the button would be worse: it would replace the one the constructor installs, and both the dismissal and the tracking call would be lost for that button. The distinction has to be made in onClick, which already knows the id.

I choose a chainable method, setConfirmAction, taking a label and a Runnable, over extra constructor parameters. GuidePageHandler does new FirstPayDialog(topActivity).show(), and that line must compile and behave as it does now. With the constructor signature untouched and the action field null by default, it does. Returning the dialog lets another opener slot the call in just before show(). A plain Runnable is enough, because there is one event with no data to carry.

The label can be set straight on the button, since the view tree is built in the constructor and exists before the dialog is shown. That only requires turning the local confirmTv into a final field. For a null or empty label I fall back to R.string.confirm, because an empty string would leave a button with no words on it. The fallback also means that calling the method with two nulls puts the dialog back to its default state. A very long label is a layout matter that this class does not control, so openers should keep it short.

The order inside onClick matters. I dismiss first, so that a follow-up step which opens another screen or dialog does not start underneath this one. Tracking comes next and the action last. That keeps the report directly after the dismiss check, as the header comment describes, and a step that throws cannot swallow the report. The tracking helper probably reads the text of the clicked view, in which case a custom label would show up in the analytics. That seems right to me, but whoever reads those reports should know.

The case that needs care is two clicks arriving for one showing, for instance two fingers landing on close and confirm together, or a second press already queued when the first one dismisses. Today this is harmless, because a repeated dismiss() does nothing visible. With an action attached it could open a screen twice, or open one after the user has closed the dialog. So I read isShowing() before dismissing and run the action only if it was true. Clearing the action after its first use would also prevent a repeat, but the button would then silently do nothing extra if the same dialog were shown again. This relies on isShowing() keeping its platform meaning in CountdownDialog, which still has to be checked.

Take an opener that passes the label "Sing now" and a step that opens a song list. Under the present lines this cannot be expressed: the button shows the R.string.confirm text, and a tap gives dismiss(), a tracking call and nothing more. Under the new lines the button reads "Sing now", and a tap makes confirmed true and wasShowing true, so the dialog closes, the click is tracked and the song list opens. If a second confirm click follows at once, wasShowing is false, and it is tracked without opening anything.

For the close icon with the same setup, confirmed is false. The dialog closes and the click is tracked exactly as now, and the step does not run. A null view still gives a null id, so both matches fail, nothing is dismissed, and the tracking call is still reached. Any way of leaving the dialog that does not go through onClick does not trigger the step either, which fits the rule that only confirm counts as agreement.

A test should pin down that confirm runs the step once and after the dialog has stopped showing, that close never runs it, and that a second confirm click in the same showing does not repeat it, while showing the dialog again allows it once more. It should also check that a null and an empty label both give the standard text, and that a dialog with no action set simply closes on either control.

@@ -3,12 +3,14 @@
  * close icon and a confirm button that both dismiss it. The constructor builds and styles the
  * whole view tree up front and wires both clicks to this class. onCreate then installs that
  * prebuilt view in the window and sizes it. Each click is reported to the Sensors analytics helper
- * after the dismiss check.
+ * after the dismiss check. The opener may give the confirm button its own text and a follow-up
+ * step, which runs after the dialog has closed and only when confirm was the control clicked.
  */
 package com.quavovo.hsing.dialog;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -25,6 +27,9 @@
 
 public final class FirstPayDialog extends CountdownDialog implements View.OnClickListener {
     private final View contentView;
+    private final TextView confirmTv;
+    // Follow-up step for the confirm button; null means that confirm only closes the dialog.
+    private Runnable confirmAction;
 
     public FirstPayDialog(Activity activity) {
         super(activity, R.style.dialog);
@@ -41,13 +46,33 @@
         TextView tv = contentView.findViewById(R.id.desc_tv);
         tv.setText(HSingApplication.getResString(R.string.first_pay_success_tip));
 
-        TextView confirmTv = contentView.findViewById(R.id.confirm_tv);
+        confirmTv = contentView.findViewById(R.id.confirm_tv);
         confirmTv.setText(HSingApplication.getResString(R.string.confirm));
         // The confirm button gets an orange fill with a 19dp corner radius.
         BackgroundBuilder.factory.create(confirmTv).setSolidStroke(
                 HSingApplication.getResColor(R.color.orange),
                 ScreenUtil.dpToPxRadius(19.0f), 0, 0);
         confirmTv.setOnClickListener(this);
+    }
+
+    /**
+     * Lets the confirm button lead somewhere instead of only closing the dialog. The close icon is
+     * not affected: it dismisses without running the action.
+     *
+     * @param label  text for the confirm button; null or empty gives the standard confirm text
+     * @param action step to run once the dialog has closed after a click on confirm, at most once
+     *               per showing; null makes confirm only close the dialog
+     * @return this dialog, so that the call can be followed by show()
+     */
+    public FirstPayDialog setConfirmAction(CharSequence label, Runnable action) {
+        // A button without any text would be a bare orange shape, so fall back to the default.
+        if (TextUtils.isEmpty(label)) {
+            confirmTv.setText(HSingApplication.getResString(R.string.confirm));
+        } else {
+            confirmTv.setText(label);
+        }
+        confirmAction = action;
+        return this;
     }
 
     @Override
@@ -86,10 +111,18 @@
         // The id is boxed so a null view gives a null id and both comparisons fail without
         // dismissing; the tracking call still runs for every click.
         Integer id = v != null ? v.getId() : null;
-        if ((id != null && id == com.km.wekara.R.id.close_iv)
-                || (id != null && id == R.id.confirm_tv)) {
+        boolean closed = id != null && id == com.km.wekara.R.id.close_iv;
+        boolean confirmed = id != null && id == R.id.confirm_tv;
+        // Read before dismissing: a second click that arrives after the dialog has closed must not
+        // run the confirm action again.
+        boolean wasShowing = isShowing();
+        if (closed || confirmed) {
             dismiss();
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        // Runs last, so the dialog is gone and the click is reported before the next step starts.
+        if (confirmed && wasShowing && confirmAction != null) {
+            confirmAction.run();
+        }
     }
 }
